The user detail menu repeats the same navigation sequence five times. Each of the four section buttons has its own copy: fetch the session, set the screen id, update the app-state record, start the screen with CLEAR_TOP, clear the config-changed flag and finish. Returning home repeats it once more. Adding or adjusting a section means copying a dozen lines and changing two values by hand, and the copies can drift apart. Rework the menu so each section is declared once as button, screen id and target screen, with a single navigation path. Behaviour must stay exactly as it is.

Today the menu's click handling is a chain of five `if`/`else if` tests on `v.getId()`. Four of them are section buttons. Each section branch holds the same sequence. It fetches the session object from `EyewatchApp`, writes a literal into `tempApp._screenId` and issues an `ACTION_UPDATE` on `"TABLE_APPSTATE"`. It then builds an `Intent`, points it at the section's screen, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, clears the config-changed flag and calls `finish()`. Only two things vary between the branches: the screen id (12, 13, 11, 14) and the target class (`EmployerDetailScreen`, `MedicalDetailsScreen`, `PersonalDetailScreen`, `ResidentialDetailsScreen`). `backToPreviousScreen` repeats the same sequence a fifth time, with 5 and `HomeScreen`.

The cause of the bulk is that the per-section data is written inline into copies of a procedure instead of being kept apart from it. The comments show the strain. The employer branch carries a comment listing the ids that the other branches store, because otherwise nobody could see the mapping in one place. The notes about the update preceding `startActivity` and about `finish()` keeping the menu off the back stack sit in only one copy. The other copies rely on them silently.

I want two pieces. The first is a single private method that performs the move, given a screen id and a target class. The second is a small table of menu entries, each pairing a button's view id with its screen id and target screen. `onClick` then looks the tapped id up in the table and hands the match to the shared method. `backToPreviousScreen` calls the same method with 5 and `HomeScreen.class`.

The code suggests another option: keep the `if` chain and replace only each body with a call to the helper. That removes most of the repetition, but it still scatters the id-to-screen pairing across four conditions. I prefer the table, because the pairing is the actual content of this screen. A new section then becomes one line in one place, next to the others, and the ids can be checked together at a glance. The table lives in an instance field built from the `R.id` constants. Those constants are already read in `onClick`, so reading them while the object is constructed is no different.

Each entry is a tiny private nested class with three final fields and a constructor, and the class is private. I keep `Class<?>` as the target type, because `Intent.setClass` takes exactly that. The table order follows the old chain: employer, medical, personal, residential. View ids are distinct, so the order cannot change which branch wins, but keeping it makes the code read the same as before.

The helper does not catch exceptions, and that is deliberate. Today a failure in the session lookup, the database update or `startActivity` is caught by the surrounding `try` in `onClick` and logged with the `"[UserDetailScreen]:: onClick(): "` prefix. In `backToPreviousScreen` the same failure is logged with its own prefix. If the helper let exceptions propagate, both callers keep their existing `catch` blocks, so the log text for each failure stays what it is now. If the helper caught and logged them itself, the messages would change and one log line would be lost. The helper's comment states that callers are responsible for this.

The order inside the helper stays exactly as in the branches. The update comes before `startActivity`, so the stored record already holds the new id when the target starts. `setActivityConfigChanged(false)` comes after the start, and `finish()` comes last. I move the two explanatory comments about ordering and `finish()` into the helper's header comment, where they now apply to every move rather than to one branch.

Consider a tap on the employer button under the present lines. The first condition matches, 12 is stored and persisted, and `EmployerDetailScreen` is started with CLEAR_TOP before the menu finishes. Under the new lines the loop finds the first entry, whose `buttonId` equals `R.id.btnUserEmployer`. `moveToScreen(12, EmployerDetailScreen.class)` then runs the same calls in the same order. A tap on the residential button stores 14 and opens `ResidentialDetailsScreen` in both versions.

The fall-through case also has to match. Today an id that matches none of the five tests runs only the two verbose log lines. In the new code the loop leaves `chosen` null, the `btnBack` test fails, and again only the two log lines run. When the back button is tapped, no entry matches, so the `else if` on `R.id.btnBack` shows the same confirmation with the same message text. Choosing Yes reaches `backToPreviousScreen`, which now calls the helper with 5 and `HomeScreen.class`. Screen id 5 is still recorded before `HomeScreen` starts, and the old comment there remains accurate.

I read `v.getId()` once into a local instead of calling it up to five times. That changes nothing observable, because a view's id does not change during a click callback.

The binding code in `intVisualComponent` stays as it is. It assigns the button fields and registers the activity as listener in the same order, and its comment about a missing view leaving later buttons unbound remains true. I considered binding from the table as well. That would drop the field assignments and change the failure behaviour that comment describes, which is more than this task asks for.

The class header comment describes `onClick` as branching on the view id and says each move "follows the same sequence". Both statements become slightly misleading, so I rewrite that paragraph. It now says the view id is looked up in a table of sections and that every move, including the return home, goes through one shared step. The `onClick` comment about fall-through is rewritten in the same spirit.

No new imports are needed. `Activity`, `Intent`, the session and database handler classes are already imported, and so is `Class`. All target screens sit in the same package as this one. Nothing public changes: `showCancelDialog` and `onKeyDown` keep their signatures, and other screens that open this one by class keep doing so.

A test should pin down the mapping. For each of the four buttons, a simulated click should leave the session's `_screenId` at 12, 13, 11 or 14 respectively. It should also show that an update was issued before the started intent, that the intent targets the matching screen with CLEAR_TOP, and that the activity finishes. Another check is that an unrelated view id leaves `_screenId` untouched and starts nothing. Finally, the back button followed by Yes should record 5 and start `HomeScreen`, while No should leave the screen open with the id unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presents a menu of four user-detail sections and moves to the chosen section's screen, or back
  * to HomeScreen after a confirmation. init inflates the layout and registers the activity as the
- * click listener for all five buttons, so every tap arrives in onClick, which branches on the view
- * id. Each move follows the same sequence: fetch the application session object, set its
- * _screenId, persist it with an update through the database handler, start the target activity
- * with CLEAR_TOP, clear the config-changed flag and finish. The back button and the hardware back
- * key both open the same Yes/No dialog, and only Yes leads to backToPreviousScreen.
+ * click listener for all five buttons, so every tap arrives in onClick, which looks the view id up
+ * in a table that pairs each section's button with its screen id and target screen. Every move,
+ * including the return home, goes through one shared step: fetch the application session object,
+ * set its _screenId, persist it with an update through the database handler, start the target
+ * activity with CLEAR_TOP, clear the config-changed flag and finish. The back button and the
+ * hardware back key both open the same Yes/No dialog, and only Yes leads to backToPreviousScreen.
  */
 package com.tordezo.screen;
 
@@ -36,6 +37,32 @@
 	private Button userPersonalButton = null;
 	private Button buttonResidentialDetail = null;
 	private Button backButton = null;
+
+	/*
+	 * The four detail sections of the menu, in the order they are checked. Each entry pairs a
+	 * button's view id with the screen id stored in the application session and the screen
+	 * that is opened for it.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry(R.id.btnUserEmployer, 12, EmployerDetailScreen.class),
+		new MenuEntry(R.id.btnUserMedical, 13, MedicalDetailsScreen.class),
+		new MenuEntry(R.id.btnUserPersonal, 11, PersonalDetailScreen.class),
+		new MenuEntry(R.id.buttonResidentialDetail, 14, ResidentialDetailsScreen.class)
+	};
+
+	private static final class MenuEntry
+	{
+		private final int buttonId;
+		private final int screenId;
+		private final Class<?> targetScreen;
+
+		MenuEntry(int _buttonId, int _screenId, Class<?> _targetScreen)
+		{
+			buttonId = _buttonId;
+			screenId = _screenId;
+			targetScreen = _targetScreen;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,78 +101,24 @@
 		LogManager.getInstance().writeToLog(Log.VERBOSE, "[UserDetailScreen]:: start of onClick(): ");
 		try {
 
-			// Branches on the id of the tapped view; an id that matches none of the five buttons
-			// falls through, and only the two log lines run.
-			if (v.getId() == R.id.btnUserEmployer )
+			// Looks the tapped view up in the menu table; an id that matches no section and is not
+			// the back button falls through, and only the two log lines run.
+			int viewId = v.getId();
+			MenuEntry chosen = null;
+			for (int i = 0; i < menuEntries.length; i++)
 			{
-				
-				ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
-				// The employer branch stores screen id 12; the other branches store 13, 11 and 14,
-				// and returning home stores 5.
-				tempApp._screenId = 12;							 			
-				// The update is issued before startActivity, so the record already holds the new
-				// id when the target screen starts.
-				EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-				
-				
-				Intent myIntent = new Intent();
-				myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), EmployerDetailScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				EyewatchApp.getInstance().setActivityConfigChanged(false);
-				// finish ends this menu after the next screen is launched, so it does not remain
-				// on the back stack beneath it.
-				finish();
+				if (menuEntries[i].buttonId == viewId)
+				{
+					chosen = menuEntries[i];
+					break;
+				}
 			}
-			
-			else if (v.getId() == R.id.btnUserMedical)
+
+			if (chosen != null)
 			{
-				
-				ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
-				tempApp._screenId = 13;							 			
-				EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-				
-				
-				Intent myIntent = new Intent();
-				myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), MedicalDetailsScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				EyewatchApp.getInstance().setActivityConfigChanged(false);
-				finish();
+				moveToScreen(chosen.screenId, chosen.targetScreen);
 			}
-			
-			else if (v.getId() == R.id.btnUserPersonal )
-			{
-				
-				ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
-				tempApp._screenId = 11;							 			
-				EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-				
-				
-				Intent myIntent = new Intent();
-				myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), PersonalDetailScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				EyewatchApp.getInstance().setActivityConfigChanged(false);
-				finish();
-			}
-			else if(v.getId() == R.id.buttonResidentialDetail  )
-			{
-				
-				ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
-				tempApp._screenId = 14;							 			
-				EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-				
-				
-				Intent myIntent = new Intent();
-				myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), ResidentialDetailsScreen.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				EyewatchApp.getInstance().setActivityConfigChanged(false);
-				finish();
-				
-			}
-			else if(v.getId()== R.id.btnBack )
+			else if(viewId == R.id.btnBack )
 			{
 				// ask before going back to previous screen
 				showCancelDialog("Are you sure to skip this screen?" + '\n');				
@@ -161,6 +134,27 @@
 		
 	}
 
+	/*
+	 * Moves to another screen: records _screenId in the application session and persists it with
+	 * an update before startActivity, so the record already holds the new id when the target
+	 * screen starts. The target is started with CLEAR_TOP, the config-changed flag is cleared and
+	 * finish ends this menu so it does not remain on the back stack beneath the next screen.
+	 * Exceptions are left to the caller, which logs them and keeps this screen open.
+	 */
+	private void moveToScreen(int _screenId, Class<?> _targetScreen)
+	{
+		ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
+		tempApp._screenId = _screenId;
+		EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
+
+		Intent myIntent = new Intent();
+		myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), _targetScreen);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		EyewatchApp.getInstance().setActivityConfigChanged(false);
+		finish();
+	}
+
 	private void init() {
 		intVisualComponent();
 		initDataObject();
@@ -252,17 +246,8 @@
 		// after choosing Yes.
 		try{
 
-			ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
 			// Returning home records screen id 5 before HomeScreen is started with CLEAR_TOP.
-			tempApp._screenId = 5;							 			
-			EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-
-			Intent myIntent = new Intent();
-			myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), HomeScreen.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			EyewatchApp.getInstance().setActivityConfigChanged(false);
-			finish();
+			moveToScreen(5, HomeScreen.class);
 			
 		}catch(Exception e){
 			LogManager.getInstance().writeToLog(4, "[UserDetailScreen]:: backToPreviousScreen(): " + e.toString());
